Picking a region on this screen changes the chosen-region label and the user body before the server has answered. If the save fails, the user sees a toast but the label still shows the new region. The body also keeps the unsaved name, so the screen claims a region that was never stored. A second tap while a save is pending sends another request from the same changed body. The label and body should only move to a new region once the server accepts it, a failure should restore the previous region, and picks made while a save is outstanding should be ignored.

Today both ways of choosing a region go through the chosen-region label before anything is sent. `locationSelect` copies the location label's text into `tvRelocationSelectlocatoin` and then calls `saveLocation(getLocationCity())`. `getLocationCity` reads that same label back. `onActivityResult` does the same with the "city" extra. `saveLocation` then calls `body.setRegName(str)` and enqueues `edit` or `editTch` with `body.getBodyMap()`. On success it sets `RESULT_OK` and finishes. On failure it only shows a toast.

So the screen commits the new value locally in two places, the label and the body, before the request is sent. The failure path undoes neither. The comment on `saveLocation` already admits that a failure leaves the body holding the new region name. After a failed save the user stays on a screen whose chosen label shows a region the server rejected. If they leave with back, nothing tells them the label was wrong.

Here is a concrete case. Say the body arrives with reg name "GuangdongShenzhen", so the chosen label shows that. The user picks a city and `SetCityActivity` returns "Hangzhou", and the request fails. With the present lines the label reads "Hangzhou", `body.getRegName()` is "Hangzhou", and a toast appears. With the intended lines the label still reads "GuangdongShenzhen", the body's reg name is back to "GuangdongShenzhen", and the same toast appears. On success both versions end the same way: the label shows "Hangzhou" for the instant before the screen finishes, and `RESULT_OK` goes back to the caller.

There is a related hole. Nothing stops a second save while the first is still in flight. Tapping the location row twice, or tapping it and then returning from a city pick, enqueues two requests. Once I add a rollback on failure this becomes worse. The first request's failure could set the body back to its old name after the second pick had already written a newer one. Then the second request's outcome would no longer match the body. To keep the local state consistent I need a single in-flight save, so a boolean `isSaving` guards `saveLocation`. It is set before the body is touched and cleared in both callbacks.

I could roll back by remembering the previous label text and restoring it on failure, and leave the label-first flow as it is. But the label is the wrong source of truth. Restoring it is a second write that can race with anything else touching the view. The simpler rule is to pass the candidate name straight into `saveLocation` and only put it in the label inside `hrbSuccess`. Then nothing needs restoring on the label side.

The body is different. `getBodyMap()` has to carry the new name, so the body must be changed before the request is built. I keep the previous reg name in a final local and put it back in `hrbFailure`. That keeps the body as the one object the request is built from, and it avoids a copy of `UserBody` whose constructors I do not know.

Because the label is no longer written before saving, `getLocationCity` has no caller left. Its only job was to read back what the callers had just put in the label, and its comment states that contract. I remove it rather than leave a private method that describes a rule nothing follows. `locationSelect` now passes `tvRelocationLocation.getText().toString()` directly, which is exactly the string it used to copy. If no fix has arrived yet, the layout text is still what gets offered, as before, and the comment there keeps saying so.

In `onActivityResult` the "city" extra could be null. Today `setText(null)` on a TextView shows an empty string, and reading it back gives "". So the request carried an empty reg name. To keep that unchanged I map a null extra to "" before calling `saveLocation`. Without this the body would get a null name instead of "", and that is a difference I do not want to introduce. The `RESULT_OK`-for-any-request behaviour stays as it is. It is not part of this problem.

Threading matters for the flag and the label write. The callbacks come through `CallbackAdapter`, which probably wraps a Retrofit-style callback delivered on the main thread. The present success handler already calls `setResult` and finishes the activity from there, which suggests main-thread delivery is assumed. So plain field access for `isSaving` and `setText` inside `hrbSuccess` are safe on the same footing as the existing code. `str` and the previous name are captured as finals for the anonymous class.

Several comments become false and need mending. The class header says the location row copies text into the chosen label. It should say the label only changes once the save succeeds and that a failure restores the old name. The `saveLocation` comment about the body keeping the new name after a failure has to go. The `onActivityResult` comment says the name is "shown, and saved at once", which is no longer true. The `locationSelect` comment needs the same correction.

Edge cases to keep in mind: the previous reg name may itself be null or empty. Restoring it with `setRegName(previousRegName)` just returns the body to exactly what arrived in the intent, which is the right state. A pick that arrives while `isSaving` is true is dropped silently. The pending request will either finish the screen or report a failure, and then the user can pick again. After a failure the flag is cleared, so a retry works.

A test should pin down the failure path. Start with a body whose reg name is "GuangdongShenzhen", feed a city result of "Hangzhou", and make the call fail. Then assert that the label text and `body.getRegName()` are both "GuangdongShenzhen" and that the result is not `RESULT_OK`. A second test should trigger `locationSelect` twice before any callback and check that only one request is enqueued. A third should check that a success sets the label to the new name and returns `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set their region. The UserBody passed in the intent fills the chosen-region label,
  * Baidu location fixes fill the current-location label, and the province list is read from the
- * local database. Tapping the location row copies the located text into the chosen label. Tapping
+ * local database. Tapping the location row offers the located text as the new region. Tapping
  * a province opens SetCityActivity, and the city it returns arrives in onActivityResult. Both
  * paths end in saveLocation, which writes the name into the body and sends it through the student
- * or teacher edit call. On success the screen returns RESULT_OK to its caller and closes.
+ * or teacher edit call. On success the chosen label shows the new name and the screen returns
+ * RESULT_OK to its caller and closes. On failure the body gets its old name back and the chosen
+ * label is left as it was. Only one save runs at a time.
  */
 package com.fenbevan.app.ui.infomanage;
 
@@ -60,6 +62,11 @@
     String strTitle;
 
     private UserBody body;
+    /**
+     * True while an edit request is outstanding. saveLocation ignores further picks until that
+     * request reports back, so a late failure cannot roll the body back over a newer choice.
+     */
+    private boolean isSaving = false;
     private CityListAdapter mAdapter;
     /**
      * Holds the province rows. setProvince replaces this list, so the click handler indexes the
@@ -186,33 +193,38 @@
      */
     @OnClick(R.id.ly_relocation_location)
     protected void locationSelect() {
-        // Copies whatever the location label shows. If no fix has arrived yet, the label still
-        // holds its layout text, and that text is what gets saved.
-        tvRelocationSelectlocatoin.setText(tvRelocationLocation.getText().toString());
-        saveLocation(getLocationCity());
-    }
-
-    /**
-     * Reads the chosen-region label, so every caller must set that label before calling
-     * saveLocation.
-     */
-    private String getLocationCity() {
-        return tvRelocationSelectlocatoin.getText().toString();
-    }
-
-    private void saveLocation(String str) {
-        // The body is changed before the request is sent, so after a failure the local body still
-        // holds the new region name.
+        // Offers whatever the location label shows. If no fix has arrived yet, the label still
+        // holds its layout text, and that text is what gets saved. The chosen label only changes
+        // once the server has accepted the new region.
+        saveLocation(tvRelocationLocation.getText().toString());
+    }
+
+    private void saveLocation(final String str) {
+        // Only one save runs at a time. A pick made while a request is pending is dropped.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        // The body must carry the new region name for getBodyMap, so it is changed before the
+        // request is sent. The previous name is kept and put back if the request fails, and the
+        // chosen-region label is only updated once the server has accepted the change.
+        final String previousRegName = body.getRegName();
         body.setRegName(str);
         CallbackAdapter callback = new CallbackAdapter(new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... obj) {
+                isSaving = false;
+                tvRelocationSelectlocatoin.setText(str);
                 SetLocationActivity.this.setResult(Activity.RESULT_OK, null);
                 AppManager.getAppManager().finishActivity();
             }
 
             @Override
             public void hrbFailure(Object... obj) {
+                isSaving = false;
+                // The server did not take the new region, so the body returns to the name it
+                // held before this save and the chosen label keeps showing it.
+                body.setRegName(previousRegName);
                 // The failure callback is expected to pass the error message as a String in its
                 // first argument.
                 showShortToast((String) obj[0]);
@@ -231,10 +243,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request that comes back with RESULT_OK is treated as a city pick. The name is read
-        // from the "city" extra, shown, and saved at once.
+        // from the "city" extra and saved at once. It is shown in the chosen label only after the
+        // server accepts it. A missing extra is saved as an empty name.
         if (resultCode == Activity.RESULT_OK) {
-            tvRelocationSelectlocatoin.setText(data.getStringExtra("city"));
-            saveLocation(getLocationCity());
+            String city = data.getStringExtra("city");
+            saveLocation(city == null ? "" : city);
         }
     }
 
